When a brush stroke passed to addPoints begins with a missing point, the stroke is drawn from the image's top-left corner, a position the user never touched. A stroke made up only of missing points is sent on as if the corner had been painted. NaN or infinite coordinates go through unchecked. Strokes should use only real positions: gaps should be covered by neighbouring valid points, and a non-empty stroke with no valid point should return false and leave the mask alone. Valid strokes, gaps after a valid point, empty lists and null lists must behave as they do now.

addPoints flattens a list of PointF into a float array for the native segmenter, and it tolerates null entries by repeating the last non-null point. The weak spot is the seed of that fallback: lastPoint starts as new PointF(0, 0). If the first entry is null there is no earlier point to repeat, so the code invents one. In an image, (0, 0) is not a neutral value. It is the top-left corner, and marking it as foreground or background is a real instruction to the segmentation.

The existing comment already spells out the consequence: [null, (7,8)] becomes {0,0,7,8}. The user touched one place and the native side receives a stroke from the corner to that place. A list such as [null, null] is worse, because it becomes {0,0,0,0}. Nothing usable was supplied, yet native code is called as though the corner had been painted, and the caller gets back whatever that call returns. The bad input never shows up as a failure.

The same loop only checks curPoint != null, so a PointF holding NaN or an infinity counts as good. It is copied into the array and also becomes the lastPoint that later null entries repeat. With [(5,6), (NaN,6), (7,8)], the middle pair goes across as NaN,6. I do not know how the native side treats that, but it is no position on an image, so it belongs in the same category as a missing point.

My approach is to seed lastPoint with the first usable point in the list, where usable means non-null with both coordinates finite. The loop then applies the same test to each entry. Leading gaps take the first real position, and later gaps repeat the previous one as they do today. [null, (7,8)] becomes {7,8,7,8}, and the NaN example becomes {5,6,5,6,7,8}. [(5,6), null, (7,8)] still gives {5,6,5,6,7,8}, so the ordinary gap case does not move.

I considered dropping unusable entries altogether. That would shorten the array for strokes that work today, and the native side may care about how many points it receives, for instance when smoothing. Repeating a neighbour keeps the array at two floats per list entry and extends the rule the code already follows. I also considered throwing IllegalArgumentException, but a list with one gap is accepted today and a drawing gesture is a poor place to start crashing. The method already reports a null list by returning false, so a stroke with nothing usable in it fits that convention.

The empty list needs care. It also has no usable point, so a bare null check on the seed would start rejecting it. Today an empty list goes to native code with a zero-length array, and it may serve as a signal there. It invents no coordinate, so it is outside this problem. I therefore return false only when the list has entries and none is usable. For an empty list the seed is null, but the loop body never runs, so nothing dereferences it.

For callers, the signature and the boolean result stay as they are. BokehSmartTool passes its strokePoints with isMove set to false, and a stroke of finite, non-null points produces the same array as before. What a caller can notice is limited: leading gaps no longer reach the corner, non-finite points are replaced by a neighbour, and a stroke of only unusable points returns false with the mask untouched. The Javadoc has no return description at present, so I add one covering the false cases, and the comments on the result and the fallback have to follow the new rule.

A test should pin the all-null list and a list holding only a NaN point, both returning false without drawing into the mask. It should also check that a leading null followed by (7,8) marks nothing near the corner, and that a genuine (0,0) point is still accepted, since zero is a legitimate coordinate. These probably have to run on a device, because both PointF and the native library are involved. Float.isNaN and Float.isInfinite cover the finiteness check without depending on a newer API level.

@@ -55,9 +55,11 @@
      *            蒙版结果, 根据输入的前景背景笔刷画出的结果
      * @param oriBmp
      *            底图, 抠图中保持不变
+     * @return 笔画处理结果; 点集合为null, 或集合不为空但没有任何可用的点时返回false, 蒙版保持不变
      */
     public boolean addPoints(ArrayList<PointF> polyPoints, boolean drawFg, boolean isMove, Bitmap maskBmp, Bitmap oriBmp) {
-        // Stays false when polyPoints is null, and in that case native code is not called at all.
+        // Stays false when polyPoints is null. A list that has entries but no usable point also
+        // gives false. In both cases native code is not called at all.
         boolean result = false;
         
         if (polyPoints != null) {
@@ -65,14 +67,20 @@
             // with a zero-length array.
             float[] points = new float[2 * polyPoints.size()];
             
-            // Fallback for null entries: a null point repeats the last non-null point, or (0, 0)
-            // if none came before it. For example, [(5,6), null, (7,8)] becomes {5,6,5,6,7,8}, and
-            // [null, (7,8)] becomes {0,0,7,8}.
-            PointF lastPoint = new PointF(0, 0);
+            // Fallback for unusable entries (null, NaN or infinite): such a point repeats the last
+            // usable point, or takes the first usable one if none came before it, so a stroke never
+            // starts at a position nobody touched. For example, [(5,6), null, (7,8)] becomes
+            // {5,6,5,6,7,8}, and [null, (7,8)] becomes {7,8,7,8}.
+            PointF lastPoint = firstUsablePoint(polyPoints);
+            
+            // An empty list has no usable point either, but it invents no position and goes on.
+            if (lastPoint == null && !polyPoints.isEmpty()) {
+                return false;
+            }
             
             for (int i = 0; i < polyPoints.size(); i++) {
                 PointF curPoint = polyPoints.get(i);
-                if (curPoint != null) {
+                if (isUsablePoint(curPoint)) {
                     lastPoint = curPoint;
                 }
                 
@@ -212,6 +220,30 @@
     
     private static native boolean nativeUndo(long nativeImageSegment, Bitmap maskBmp, int brushRadius);
 
+    /**
+     * 查找笔画中第一个可用的点
+     * 
+     * @param polyPoints
+     *            笔画的点坐标集合
+     * @return 没有可用的点时返回null
+     */
+    private static PointF firstUsablePoint(ArrayList<PointF> polyPoints) {
+        for (PointF point : polyPoints) {
+            if (isUsablePoint(point)) {
+                return point;
+            }
+        }
+        
+        return null;
+    }
+    
+    // 可用的点: 不为null, 且两个坐标都是有限值
+    private static boolean isUsablePoint(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     // 不声明受检异常而重新抛出任意Throwable
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
